The invitation card can show one status while its controls act on another. After the user proposes, or turns a proposal down, the card switches to the new state, but the confirm button and the ring edit icon still follow the status from the last intimacy result. Someone who has just rejected a proposal can end up in the handler for a pending one. The button, the edit icon and the user's side should match what the card shows. A receiver who rejects on the card should also have to choose their own ring, as after a reload.

The card gets its status from two sources. One is the intimacy result, which lands in coupleInfo. The other is a direct call to applyLoveHouseState after a request succeeds: a successful proposal calls it with Proposed and UserType.PROPOSAL, and a reply calls it with IsMarried or Reject. As far as I can tell, those direct calls leave coupleInfo as it was, so from then on the card shows one status while coupleInfo still reports the previous one.

The confirm listener ignores that difference. bindClickListeners receives the state being applied, but its when switches on coupleInfo?.getLoveHouseStatus() at click time, and its comment says state is only passed along. setupRingInfo does the same for the edit icon: it reads the status from coupleInfo and shows ivEdit for HasCouplePartner, Reject and TimeLimit.

The worst case is a receiver who rejects. coupleInfo still says Proposed and the card is told Reject. Under the present lines a click on confirm takes the Proposed branch, which for a receiver probably accepts the proposal they have just refused. With the when switching on state, the same click takes the Reject branch, which belongs to the date-checked path that the comment above the when describes.

The second case is a first proposal. coupleInfo says HasCouplePartner and applyLoveHouseState is called with Proposed and PROPOSAL. Today the next click runs handleHasCouplePartnerButtonClick again, so the user starts a second proposal although the first is pending. The edit icon also stays visible, because HasCouplePartner is one of the three statuses that allow it. With the applied status in charge, the click goes to the Proposed branch and the icon is hidden.

Switching on the right status is not enough for that second case. The type argument is not written to userType, so a first-time proposer whose couple has no ring goods yet is still UNKNOWN after proposing. The Proposed handler has to tell the two sides apart, and it probably treats anyone not recorded as PROPOSAL as the one who accepts. I therefore store any type other than UNKNOWN in userType once the card accepts the new state. Calls that leave the argument at its default do not disturb the role already known.

The same field has a weakness in the intimacy observer. userType is set only inside the condition that requires ringInfo to be null. If a ring is already chosen when a result arrives, the role is skipped, so a proposer can stay UNKNOWN and a later change of proposer is never picked up. The role depends on proposalUid and not on the chosen ring, so I compute it for every result that carries ringGoodsInfo and keep only the seeding behind the null check. A couple without ring goods still leaves userType alone, as now.

For the status I add one private nullable field, shownState, written by applyLoveHouseState. The listener could manage with its state parameter, but setupRingInfo is also called when a ring comes back from the ring list, and that call passes only the ring. Adding a parameter there would force that caller to know the status. Changing coupleInfo in place after each request would be another route, but it is the server's answer, and faking a status in it would leave its other fields describing the old proposal.

shownState is assigned after the checks that replace the card with the expired background and return. No new card state is applied on those paths, so recording one would be wrong. Before the first result shownState is null, and setupRingInfo then hides the edit icon for a given ring, which is what a null coupleInfo gives today.

Correct routing exposes one more gap. When a result reports Reject or TimeLimit to a receiver, the observer clears the seeded ring so that they must pick their own. A receiver who rejects on the card itself keeps the proposer's ring in ringInfo, and now that confirm reaches the Reject branch they could probably propose with it. I clear it when the card moves from Proposed to Reject and the user is not the proposer. The condition needs the previous shownState, so it runs before the assignment. A ring picked later survives a repeated Reject, since the previous status is then Reject as well.

Clearing the field alone would leave the old ring on screen, because the icon and background code in setupRingInfo runs only for a non-null ring. The small helper that clears the ring therefore also stops and hides ringImg and hides ivVedioPlay. I use INVISIBLE for the image so that the layout around it does not move. The ring background stays, and I accept that because the area remains the place to tap for a ring.

A decode of the old ring that is still running at the moment of rejection could make the image visible again. ringInfo would still be null, so at worst a stale picture shows until a new ring is chosen. I do not think that justifies tracking decodes here.

Tests should pin the pairs where the two sources disagree. With coupleInfo at Proposed and the receiver's card moved to Reject, confirm must take the Reject path, ringInfo must be null, and a newly picked ring must bring the edit icon back. With coupleInfo at HasCouplePartner and the card moved to Proposed as PROPOSAL, the edit icon must be hidden and confirm must treat the user as the proposer. A result whose proposalUid is the current user must give PROPOSAL even when ringInfo is already set, and must leave that ring in place.

@@ -112,11 +112,16 @@
      */
     var scene: Int = InviteProposalScene.NORMAL.scene
     /**
-     * Assigned only inside the ring-seeding branch of the intimacy observer. When that branch does
-     * not run it stays UNKNOWN, which the title and state methods handle as their non-proposer or
-     * default case.
+     * Side of the current user. Every intimacy result with ring goods sets it from the proposer
+     * uid, and applyLoveHouseState stores a known role passed to it. Until then it stays UNKNOWN,
+     * which the title and state methods handle as their non-proposer or default case.
      */
     private var userType: UserType = UserType.UNKNOWN
+    /**
+     * Love-house status last applied to the card. It can be newer than coupleInfo's status,
+     * because a proposal or reply changes the card without a new intimacy result.
+     */
+    private var shownState: Int? = null
 
     /**
      * Built from this activity and its activityResultRegistry. initViews adds it to the lifecycle
@@ -163,14 +168,15 @@
 
     /**
      * Replaces the confirm listener each time applyLoveHouseState runs. The handler switches on
-     * coupleInfo's status at click time, and state is only passed along.
+     * state, the status the card was just given, because coupleInfo may still hold the status from
+     * before a proposal or reply.
      */
     fun bindClickListeners(state: Int?) {
         // 设置点击事件
         binding.tvBtnConfirm.setOnClickListener {
             // Reject and TimeLimit share the date-checked path. Married, marrying and other
             // statuses leave the click with no effect.
-            when (coupleInfo?.getLoveHouseStatus()) {
+            when (state) {
                 LoveHouseType.HasCouplePartner.status -> {
                     handleHasCouplePartnerButtonClick()
                 }
@@ -242,6 +248,17 @@
             ToastUtil.show(ResourceUtils.getString(R.string.couple_wedding_has_expired))
             return
         }
+        // Keeps a role passed by the caller, so later clicks see the same side as the card.
+        if (type != UserType.UNKNOWN) {
+            userType = type
+        }
+        // A receiver who rejects on this card must choose their own ring, just as when the
+        // rejection arrives with an intimacy result.
+        if (shownState == LoveHouseType.Proposed.status &&
+            state == LoveHouseType.Reject.status && !getUserType) {
+            clearProposedRing()
+        }
+        shownState = state
         // For Proposed the loading indicator stays up here. Only the proposer branch of
         // waitingForReply hides it.
         if (state != LoveHouseType.Proposed.status) {
@@ -612,22 +629,26 @@
                     // Only the first couple is used; an empty or null list leaves coupleInfo null.
                     coupleInfo = data?.firstOrNull()
                     weddingTime = coupleInfo?.weddingTime
-                    // Seeds the ring and user type only while no ring is chosen, so a ring picked
-                    // from the list is not overwritten by later results. The couple's goods info
-                    // is converted to the module ring type and then copied field by field into
-                    // RingInfo.
-                    if (ringInfo == null && coupleInfo?.ringGoodsInfo != null) {
-                        coupleInfo?.ringGoodsInfo?.let { ring -> ringInfo = ChosenRing.storeGoodsInfoToRingInfo(ring).run { RingInfo(goldCoins, id, dynamicPreviewUrl, resUrl, ringTitle, ringDesc, currencyType, bgColor, inUserPackage) } }
+                    val coupleRing = coupleInfo?.ringGoodsInfo
+                    if (coupleRing != null) {
+                        // The role follows the proposer uid of every result, whether or not a ring
+                        // is already chosen.
                         userType = if (coupleInfo?.proposalUid == ProfileManager.getMyUid()) {
                             UserType.PROPOSAL
                         } else {
                             UserType.RECEIVER
                         }
-                        // A receiver in Reject or TimeLimit has the seeded ring cleared, so they
-                        // must choose their own before proposing.
-                        if (userType == UserType.RECEIVER) {
-                            if (coupleInfo?.getLoveHouseStatus() == LoveHouseType.Reject.status || coupleInfo?.getLoveHouseStatus() == LoveHouseType.TimeLimit.status) {
-                                ringInfo = null
+                        // Seeds the ring only while none is chosen, so a ring picked from the list
+                        // is not overwritten by later results. The couple's goods info is converted
+                        // to the module ring type and then copied field by field into RingInfo.
+                        if (ringInfo == null) {
+                            ringInfo = ChosenRing.storeGoodsInfoToRingInfo(coupleRing).run { RingInfo(goldCoins, id, dynamicPreviewUrl, resUrl, ringTitle, ringDesc, currencyType, bgColor, inUserPackage) }
+                            // A receiver in Reject or TimeLimit has the seeded ring cleared, so
+                            // they must choose their own before proposing.
+                            if (userType == UserType.RECEIVER) {
+                                if (coupleInfo?.getLoveHouseStatus() == LoveHouseType.Reject.status || coupleInfo?.getLoveHouseStatus() == LoveHouseType.TimeLimit.status) {
+                                    ringInfo = null
+                                }
                             }
                         }
                     }
@@ -765,7 +786,7 @@
         // A null ring becomes "", which loadRingSvga ignores because it is not a network URL.
         loadRingSvga(ringInfo?.dynamicPreviewUrl ?: "")
         if (ringInfo != null) {
-            val state = coupleInfo?.getLoveHouseStatus()
+            val state = shownState
             if (state == LoveHouseType.HasCouplePartner.status ||
                 state == LoveHouseType.Reject.status ||
                 state == LoveHouseType.TimeLimit.status) {
@@ -776,6 +797,17 @@
             binding.ivVedioPlay.visible()
             binding.btnCheckRing.setBackgroundResource(R.drawable.couple_invitation_ring_bg)
         }
+    }
+
+    /**
+     * Drops the proposer's ring and hides its image and play icon, since setupRingInfo leaves them
+     * untouched for a null ring.
+     */
+    private fun clearProposedRing() {
+        ringInfo = null
+        binding.ringImg.stopAnimation()
+        binding.ringImg.visibility = View.INVISIBLE
+        binding.ivVedioPlay.gone()
     }
 
     /**
